The customer lookup tests do not fully check what they claim. The shared-number case casts the first segment to a 72B7 without first checking which segments came back. An answer that is a 72B6, or that carries an extra segment, shows up as a ClassCastException or is not noticed at all. That case also bundles the unknown-number case behind it, so one failure hides the other. The unknown-number case checks only two of the entry lists, through one combined assertion. The member case says the entry count agrees with the parsed club entries but never counts them. The tests should check exactly what their comments promise.

The member test and the phone test each repeat the same two steps. They assert that the indicators of the returned segments equal a one-element list, and then they cast `segments.get(0).getSegment()` to the expected response type. The shared-number test skips the first step. It calls `club("7735550142").get(0).getSegment()` and casts the result straight to `ResponseSegment72B7`. If the stand-in answers a household number with a 72B6, the test fails with a ClassCastException that says nothing about the reply. If the answer carries a 72B7 followed by some other segment, the test passes, even though the other three lookups would reject that exact shape.

I want all four lookups to share the same check. I will add a small static helper next to `club`. It asserts that `indicators(segments)` equals `Arrays.asList(indicator)` and then returns `segments.get(0).getSegment()` as an Object, which each caller casts. Returning Object means I make no assumption about the declared type of `getSegment()`, because every reference type can be assigned to Object. The failure message becomes the usual assertEquals list comparison. For example, a 72B6 where a 72B7 was expected now reads as expected [72B7] but was [72B6]. Today the same case produces a cast error. A 72B7 followed by a BF currently passes. Under the helper it fails on the list [72B7, BF].

I could instead add the missing indicators assertion inline to the shared-number test, as the other tests do. But that leaves four copies of one pattern, and the next lookup someone adds can drop the check again, exactly as happened here. With the helper, the checked form is the short form. So I will use the helper in the member test and the phone test too. This does not loosen anything, because each of them performs the same list comparison through the helper that it performs today.

The second weakness is that `sharedNumberListsEveryCustomerAndUnknownNumberNone` tests two unrelated replies in one method. If `customers.get(1).getPhoneEntries().get(1)` throws, the unknown-number assertions never run, and the report names a method that mixes both cases. I will split it into `sharedNumberListsEveryCustomer`, which ends after the household assertions, and a new test, `unknownClubNumberFindsNone`. Every assertion moves with its case, and the comment about code 02 moves with the unknown-number case. The comment that contrasts 01 and the 72B7 with the single member's 72B6 and 00 stays with the household, where it still holds.

Inside the unknown-number case, the final assertion is `assertTrue(none.getClubEntries().isEmpty() && none.getPhoneEntires().isEmpty())`. When it fails, nothing says which list was populated. The comment above it promises empty entry lists in general, but the address, email and affinity club lists are never looked at. The 72B6 clearly carries those lists, because the member test reads `getAddressEntries`, `getEmailEntries` and `getAffinityClubEntries` from the same type. I will write one assertTrue per list, each with a message that names the list, and include all five. The `getPhoneEntires` spelling stays as it is, since the response class defines that name.

In the member test, the comment says the text count in the property map "must agree with the one club entry that was parsed". Yet the test only reads `getClubEntries().get(0)` and compares the map value to the literal "1". If the parser ever produced a second, spurious club entry, the test would still pass while the comment's claim was false. I will assert that `getClubEntries().size()` is 1. I will also compare the map value against `String.valueOf(ann.getClubEntries().size())`, which makes the agreement itself the assertion. The literal "1" check stays alongside it so that nothing loosens. I will adjust the comment to say that both sides are now checked.

There are some edge cases to watch. The helper indexes `segments.get(0)` only after the list comparison has passed, so an empty reply fails on the assertion, not on an IndexOutOfBounds. The phone test keeps its dashed "312-555-0101" number and its `setInquiryTypeCode("3")` builder. Only the way it reaches the BF segment changes, so its field assertions, such as the zip "606101234", read the same segment as before. `List` and `Arrays` remain in use through the helper and the customer list, so no import becomes unused. `assertTrue` is still needed, and no new import is required.

The expected values themselves do not change: "00" and "RIVERS" for the member, "01" with BEN and CARA for the household, and "02" with "NO CUSTOMER FOUND" for the unknown number. What the suite now pins down, beyond what it did, is this: every lookup answers with exactly one segment of the named type, the member's parsed club entries number exactly one and match the property map, and an unknown number leaves all five entry lists empty. The household and unknown-number cases can also now fail independently.

Nothing outside this test class relies on the old method name. JUnit finds the tests by annotation, so renaming the shared-number method and adding a fourth test changes only how the suite reports its results. No production code and no stand-in data are touched.

@@ -25,19 +25,28 @@
 		return inquire("42", SearsInquiryFactory.instance("42").getSearsCustomerInquiry(number));
 	}
 
+	/*
+	 * Asserts that the reply is exactly one segment with the given indicator and returns it, so no
+	 * test casts a segment it has not identified first.
+	 */
+	private static Object only(String indicator, List<SegmentIndex> segments) {
+		assertEquals(Arrays.asList(indicator), indicators(segments));
+		return segments.get(0).getSegment();
+	}
+
 	@Test
 	public void clubNumberFindsTheMemberWithClubPhonesAddressAndEmail() {
-		List<SegmentIndex> segments = club("7071234");
-		assertEquals(Arrays.asList("72B6"), indicators(segments));
-		ResponseSegment72B6 ann = (ResponseSegment72B6) segments.get(0).getSegment();
+		ResponseSegment72B6 ann = (ResponseSegment72B6) only("72B6", club("7071234"));
 		assertEquals("00", ann.getResponseCode());
 		assertEquals("RIVERS", ann.getLastName());
 		// The club number comes back left-aligned and space-padded to sixteen characters, so it is
 		// compared untrimmed.
+		assertEquals(1, ann.getClubEntries().size());
 		assertEquals("7071234         ", ann.getClubEntries().get(0).getValueNumber());
 		// The property map gives the entry count as text, and it must agree with the one club
-		// entry that was parsed.
+		// entry that was parsed, so both the text and the parsed count are checked.
 		assertEquals("1", ann.getPropertyMap().get("NUM_CLUB_ENTRIES"));
+		assertEquals(String.valueOf(ann.getClubEntries().size()), ann.getPropertyMap().get("NUM_CLUB_ENTRIES"));
 		assertEquals(2, ann.getPhoneEntires().size());
 		assertEquals("3125550199", ann.getPhoneEntires().get(1).getPhoneNumber());
 		assertEquals("CHICAGO", ann.getAddressEntries().get(0).getCity().trim());
@@ -46,8 +55,8 @@
 	}
 
 	@Test
-	public void sharedNumberListsEveryCustomerAndUnknownNumberNone() {
-		ResponseSegment72B7 household = (ResponseSegment72B7) club("7735550142").get(0).getSegment();
+	public void sharedNumberListsEveryCustomer() {
+		ResponseSegment72B7 household = (ResponseSegment72B7) only("72B7", club("7735550142"));
 		// Response code 01 here comes with a 72B7 listing both customers, while the single member
 		// above came back as a 72B6 with code 00.
 		assertEquals("01", household.getResponseCode());
@@ -56,15 +65,21 @@
 		assertEquals("BEN", customers.get(0).getFirstName().trim());
 		assertEquals("CARA", customers.get(1).getFirstName().trim());
 		assertEquals("7735550177", customers.get(1).getPhoneEntries().get(1).getPhoneNumber());
+	}
 
+	@Test
+	public void unknownClubNumberFindsNone() {
 		// An unknown club number still answers with a 72B6, now with code 02, a text and empty
 		// entry lists, rather than with an error segment.
-		List<SegmentIndex> segments = club("5550000");
-		assertEquals(Arrays.asList("72B6"), indicators(segments));
-		ResponseSegment72B6 none = (ResponseSegment72B6) segments.get(0).getSegment();
+		ResponseSegment72B6 none = (ResponseSegment72B6) only("72B6", club("5550000"));
 		assertEquals("02", none.getResponseCode());
 		assertEquals("NO CUSTOMER FOUND", none.getResponseText());
-		assertTrue(none.getClubEntries().isEmpty() && none.getPhoneEntires().isEmpty());
+		// Each list is checked on its own, so a failure names the list that was not empty.
+		assertTrue("club entries", none.getClubEntries().isEmpty());
+		assertTrue("phone entries", none.getPhoneEntires().isEmpty());
+		assertTrue("address entries", none.getAddressEntries().isEmpty());
+		assertTrue("email entries", none.getEmailEntries().isEmpty());
+		assertTrue("affinity club entries", none.getAffinityClubEntries().isEmpty());
 	}
 
 	@Test
@@ -73,9 +88,7 @@
 		// segment rather than a 72B6.
 		SearsInquiry inquiry = SearsCustomerInquiry.createBuilder().setInquiryTypeCode("3")
 				.setCustomerInformation("312-555-0101").build();
-		List<SegmentIndex> segments = inquire("42", inquiry);
-		assertEquals(Arrays.asList("BF"), indicators(segments));
-		ResponseSegmentBF ann = (ResponseSegmentBF) segments.get(0).getSegment();
+		ResponseSegmentBF ann = (ResponseSegmentBF) only("BF", inquire("42", inquiry));
 		assertEquals("ANN", ann.getCustomerFirstName().trim());
 		assertEquals("RIVERS", ann.getCustomerLastName().trim());
 		assertEquals("1200 N LAKE SHORE DR", ann.getStreetAddress1().trim());
